A ranked target's score and total score can hold nothing above 2147483647. Ranking sums only grow, so a top entry can pass that limit, and then its real score cannot be represented: it is either rejected while the response is read or narrowed to a wrong, possibly negative, number.

Scores beyond the int range should be kept intact and be readable exactly. Code that reads the two scores as int must keep compiling and get the same numbers as today within that range. Outside it, those reads should give the nearest int limit. The setters should accept the larger values too.

The nested bean keeps score and totalScore as private int fields, with int getters and int setters around them. Nothing in those accessors does any arithmetic, so the weakness is not in a formula. It is in the declared type: the largest value either field can hold is 2147483647, and a ranking entry is exactly the sort of record whose numbers accumulate.

The bean is what the day rank request delivers, and it feeds the wealth ranking screen and a holder in the home voice area. The entries most likely to pass the int limit are therefore the ones at the top, the ones people look at first. I have no evidence of how large the sums get in practice, but the type should not be what decides it.

What happens at the limit depends on how the response is turned into objects. The fields are probably filled by a JSON converter through reflection or through the setters. A strict converter refuses a number that does not fit an int, and then one large score can cost the whole list. A lenient one narrows it silently. Which converter is in use still has to be checked, but neither outcome is right, and both follow from the int declaration.

Take 3000000000 as a score. Under the present lines setScore cannot take it at all, because the parameter is an int. If something casts it first, the field ends up with -1294967296, and getScore returns that negative number for what should be the highest entry. Under the new lines setScore takes 3000000000 as it is, getExactScore returns 3000000000, and getScore returns 2147483647.

Now take 52000, an ordinary score. Today setScore stores 52000 and getScore returns 52000. Afterwards the stored value is a long, toIntRange finds it inside both limits and casts it without loss, and getScore still returns 52000. The exact getter gives the same number. Every value that works today goes through this path, so ordinary rankings read as before.

The obvious alternative is to change the return type of getScore and getTotalScore to long and have one getter each. I decide against it because any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. Text built from the number would survive, but I do not want this bean to force changes on its readers. Keeping the int getters and adding getExactScore and getExactTotalScore beside them lets each reader move when it needs the full number.

That leaves the question of what the int getters return when the stored number does not fit. A plain cast wraps around and can turn the leader's score negative, which is the worst possible answer for a ranking. Throwing would move the failure into whatever code binds a row. Stopping at the limit keeps the sign and keeps a huge score at least as large as any smaller one, so a comparison made on the int values never puts two entries the wrong way round. It can only make two very large ones look equal.

The setters are simpler. Widening the parameter from int to long accepts every int argument through the normal conversion, so a source call with an int keeps compiling. I prefer that to a second overload per setter, since two setters for one property tend to confuse converters that look them up by name. The one thing this could disturb is code that finds the setter reflectively by an int signature. That is unlikely here, but worth a quick search.

The field names stay score and totalScore, which matters because a converter that works on fields matches them to the response keys. Only the types change. An entry whose response leaves a score out still gets 0, because a long field defaults to 0 just as an int field does. The comment that calls the defaults "ints" has to say numbers instead, and the one describing score and totalScore as independent ints has to change for the same reason.

I treat both scores alike. The total is probably the larger of the two and the first to reach the limit, but nothing in the bean derives one from the other, so there is no ground for assuming that score stays small. Fixing only the total would leave the same failure waiting in the neighbouring field. A single private helper does the narrowing for both, so the two int getters cannot drift apart.

The low end needs a thought as well. A negative score below -2147483648 is hardly realistic, but a helper that guards only the top would still wrap such a value around to something positive. Checking both limits costs one more condition and makes the rule easy to state: the int getters return the nearest int to the stored value.

A test should pin the boundaries for both properties: 2147483647 comes back unchanged from both getters, 2147483648 comes back exact from the exact getter and as 2147483647 from the int one, and the mirror case holds at the bottom. It should also parse a response holding a score of 3000000000 with the converter the app really uses, since that is where the int type does its damage. The screens that display scores keep compiling, but they show the limit for an oversized value until they read the exact getter, so moving them over is a sensible follow-up.

@@ -3,6 +3,8 @@
  * picture, room id, score, total score and level list. The nested class is static, so it can be
  * created without an outer instance, unlike the inner class in RankingInfoBean. No ordering,
  * bounds or link between the single entry and the list is enforced here.
+ * Both scores are stored as long, because a ranked sum can outgrow an int. The int getters stop
+ * at the int limits, and the exact getters return the stored value.
  */
 package com.branebex.kuoquan.main.bean;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Private fields with full getters and setters. The ints default to 0, and name, pic and the
+     * Private fields with full getters and setters. The numbers default to 0, and name, pic and the
      * level list default to null until set.
      */
     public static class RankTargetInfoBean {
@@ -43,11 +45,13 @@
         private String pic;
         private int roomId;
         /**
-         * score and totalScore are independent ints, and nothing here derives one from the other.
+         * score and totalScore are independent, and nothing here derives one from the other.
+         * Both are long so that a sum above Integer.MAX_VALUE is kept as it is instead of being
+         * rejected or wrapped around.
          */
-        private int score;
+        private long score;
         private int targetId;
-        private int totalScore;
+        private long totalScore;
         private List<UserLevelBean> levelInfoList;
 
         public List<UserLevelBean> getLevelInfoList() {
@@ -82,11 +86,25 @@
             this.roomId = roomId;
         }
 
+        /**
+         * The score as an int. A score outside the int range is returned as the nearest int
+         * limit; use {@link #getExactScore()} where the real number matters.
+         */
         public int getScore() {
+            return toIntRange(score);
+        }
+
+        /**
+         * The score exactly as it was set.
+         */
+        public long getExactScore() {
             return score;
         }
 
-        public void setScore(int score) {
+        /**
+         * Takes a long, so int arguments are still accepted and larger scores are kept whole.
+         */
+        public void setScore(long score) {
             this.score = score;
         }
 
@@ -98,12 +116,40 @@
             this.targetId = targetId;
         }
 
+        /**
+         * The total score as an int. A total outside the int range is returned as the nearest
+         * int limit; use {@link #getExactTotalScore()} where the real number matters.
+         */
         public int getTotalScore() {
+            return toIntRange(totalScore);
+        }
+
+        /**
+         * The total score exactly as it was set.
+         */
+        public long getExactTotalScore() {
             return totalScore;
         }
 
-        public void setTotalScore(int totalScore) {
+        /**
+         * Takes a long, so int arguments are still accepted and larger totals are kept whole.
+         */
+        public void setTotalScore(long totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Narrows a stored score to an int. A plain cast would wrap around and could turn the
+         * highest score into a negative one, so values outside the range stop at its limits.
+         */
+        private static int toIntRange(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 }
